In the order entry list, each row cuts the exchange code at its first dot, so two orders whose codes differ only after the dot look the same next to their cancel buttons. A screen should be able to choose whether the rows show the whole code, and to change that choice while the list is displayed. Screens that choose nothing keep the short form. A code that has no dot currently makes the row fail while it is being bound; it should appear as it is, whichever form is chosen.

When a row is bound, the text for tvTypeCode comes from a single expression: the substring of getCodeExch() from 0 up to the index of the first dot. Whatever follows the dot is dropped and appears nowhere else in the code cell. The name cell beside it comes from getCodeName(), which may or may not tell two such entries apart. The part after the dot is probably the exchange, going by the getter's name, but nothing I plan depends on that reading.

The need is easiest to see with two orders coded "abc.de" and "abc.fg". Today both rows show "abc". The same row also decides whether tvCancel is offered, so a user may be choosing which order to withdraw from a label that does not separate them. With the full form chosen, the rows read "abc.de" and "abc.fg". With the short form they both still read "abc", exactly as now.

The same expression has a second weakness that belongs to the same job. For a code such as "abc", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of binding. If I only branched around the old expression, the full form would survive a dotless code and the short form would still break on it, which would be an odd thing to leave behind an option about display. A code without a dot has nothing to cut, so the sensible text is the code itself, "abc", in both forms.

I want the choice to be a per-adapter setting that is off by default. MonitorEntrustFragment and TbQuantConvenientChildDelegateFragment each construct their own adapter through the one-argument constructor, and they may well have different room for this column. A boolean with a setter lets one screen opt in without touching the other, and it leaves the constructor and the existing setters as they are. Always showing the whole code would be shorter to write, but it would alter both screens without either having asked for it.

I also consider lengthening only those rows whose short codes collide within the list. That makes a row's text depend on its neighbours, so a label could change when an unrelated order arrives or leaves, and every bind would have to look through the list. A fixed rule per screen is easier for the user to read and simpler to reason about, so I leave the collision idea alone.

The setter has to work after rows are already on screen, so it redraws with notifyDataSetChanged(), just as setTbQuantAccountData does. The whole list is affected, because every row's code cell can change. Passing the value that is already in force returns early, since nothing would look different. The text rule itself goes into a small private method that takes the code string, which keeps the binding to one call and puts the dot handling in one place. The class comment and the note above the old expression both describe the fixed cut, so they need to follow the new behaviour.

A few inputs deserve care. A code with several dots, "a.b.c", still gives "a" in the short form and gives "a.b.c" in the full one. A code that starts with a dot still gives an empty short text, because index 0 is a real match and only a negative index means that no dot exists. A null code still throws in either form, since the search for the dot runs before the flag is consulted; I am not widening the contract there. Whether the longer text fits the cell depends on item_layout_entrust_name, and that still has to be checked before a screen turns the option on.

A test should bind "abc.de" on a fresh adapter and expect "abc", then choose the full form and expect "abc.de", then switch back and expect "abc" again. It should bind "abc" in both forms and expect "abc" each time without an exception. An adapter data observer can pin down the redraw: one change notice when the choice really changes, and none when the same value is passed again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of order entries. Each row holds the entry's name, the part of its exchange code
- * before the first dot, and a cancel button that shows or hides by the entry's status. The adapter
+ * Shows a list of order entries. Each row holds the entry's name, its exchange code, and a cancel
+ * button that shows or hides by the entry's status. The code is cut at its first dot unless
+ * setShowFullCode asks for the whole of it. The adapter
  * keeps the caller's list by reference, and setTbQuantAccountData swaps that list and redraws
  * every row. A cancel click passes the row's bean to the listener set through
  * setCancelOrderListener.
@@ -30,9 +31,27 @@
      */
     private List<TbQuantOrderBean> mData;
     private ICancelOrderListener listener;
+    /**
+     * True when rows show the whole exchange code, false when they show only the text before its
+     * first dot.
+     */
+    private boolean showFullCode = false;
 
     public void setTbQuantAccountData(List<TbQuantOrderBean> accountList) {
         mData = accountList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows show the exchange code, and redraws every row if the choice changes.
+     *
+     * @param showFullCode true to show "abc.de" as it is, false to show it as "abc"
+     */
+    public void setShowFullCode(boolean showFullCode) {
+        if (this.showFullCode == showFullCode) {
+            return;
+        }
+        this.showFullCode = showFullCode;
         notifyDataSetChanged();
     }
 
@@ -60,9 +79,7 @@
         EntrustNameViewHolder viewHolder = (EntrustNameViewHolder) holder;
         TbQuantOrderBean orderBean = mData.get(position);
         viewHolder.tvContractName.setText(TBTextUtils.getTextWithDefault(orderBean.getCodeName()));
-        // Keeps only the text before the first '.', so "abc.de" shows "abc". A code with no dot
-        // gives indexOf -1, and substring(0, -1) then throws.
-        viewHolder.tvTypeCode.setText(orderBean.getCodeExch().substring(0,orderBean.getCodeExch().indexOf(".")));
+        viewHolder.tvTypeCode.setText(getCodeText(orderBean.getCodeExch()));
         // Status 3, or any status of 5 or more, hides the button; 0 to 2 and 4 show it. Both
         // branches set the visibility because a recycled holder keeps whatever the previous row
         // left.
@@ -83,6 +100,19 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text for the code cell. The short form keeps only what stands before the first
+     * '.', so "abc.de" gives "abc". A code with no dot has nothing to cut and is returned whole in
+     * both forms.
+     */
+    private String getCodeText(String codeExch) {
+        int dotIndex = codeExch.indexOf(".");
+        if (showFullCode || dotIndex < 0) {
+            return codeExch;
+        }
+        return codeExch.substring(0, dotIndex);
+    }
+
     static class EntrustNameViewHolder extends RecyclerView.ViewHolder {
         TextView tvCancel;
         AutofitTextView tvContractName;
